The `invoke` method of `DefaultProvider` mixes loading application state with real computation. The plain modulus prime search, the modular arithmetic and seed conversion for public key generation, and the parsing of the backported-fix alias list can only be exercised by running a whole selector, with its identity, key holder or device property in place. Make these computations callable on their own from tests in the same module, with plain arguments, and leave `invoke` to gather inputs and assemble results. Every selector must keep returning the same values and throwing the same exceptions with the same messages.

`invoke` does two different jobs inside one `when`. Some of its code fetches things from process-wide state, and some of it is ordinary integer work that needs only a few numbers or arrays. Selectors 2, 5 and 25 contain both kinds, interleaved, so the integer work has no entry point of its own. Whoever wants to check the prime search has to supply a config first, and whoever wants to check the modular negation has to get through public key generation.

The prime search in selector 2 is the clearest case. It takes two integers, the polynomial degree and the bit count, and yields a prime or throws. Today the success path sits inside the `while` loop, where it wraps the candidate in a `Residue`, assigns it to `contextData` and returns from `invoke`. The search result therefore cannot be observed except through a finished encryption context.

Selector 5 holds three more such pieces. One checks that the degree multiplied by the number of moduli does not overflow. Another turns 64 bytes into eight longs. The third is the pair of loops that add noise to the product modulo q and then negate the sum. In selector 25 the pieces are the parsing of a comma-separated list, which stops at the first bad token, and the walk over the set bits.

My approach is to give each of these computations a function in a companion object with `internal` visibility, and to let the branches call them. `internal` is enough for tests in the same module and does not widen the public surface. The constructors and the `invoke` signature stay as they are. That matters for `ViewModelScope`, which constructs `DefaultProvider(this, 25)` and hands it to a lazy value.

I considered splitting the class into one provider per selector, but the integer selector is how other code picks a value, so that would push the change into every caller. I also considered one private method per branch. That would shorten `invoke`, but each method would still read the same global state, and the arithmetic would be no easier to test. The useful boundary is between fetching and computing, not between one selector and the next.

For the same reason I leave the reflective property read of selector 25 where it is. It depends on the device, and its catch block already supplies a fallback, so moving it would not make anything testable with plain arguments. The coefficient modulus assignment just before the prime search stays inline too, because it goes through a registry rather than through arguments alone.

The prime search must keep its bounds exactly. The degree has to lie in 2..131072 with a nonnegative exponent from `powerOfTwoExponent`, and the bit count has to lie in 2..60. The degree is checked first, so an input that is wrong in both ways still reports "polyModulusDegree is invalid". Take degree 4 and 5 bits. The step is 8, the first candidate is 31 / 8 * 8 + 1 = 25, and the lower bound is 16. Since 25 is composite, the search moves to 17 and stops. The present loop assigns `Residue(17)` to the context, and the new function returns 17, which the branch wraps and assigns in the same way.

The failing side of the search deserves equal care. With degree 4096 and 14 bits, the step is 8192, the first candidate is 8193 and the lower bound is 8192. Only 8193 is tried, and it equals 3 * 2731, so the search falls through to the "failed to find enough qualifying primes" exception. With 13 bits the first candidate is already 1, so the loop body never runs and the same exception follows. Both outcomes are the same before and after, and in both cases the plain modulus is never assigned.

In the limb loop, the addition relies on both operands being below q, so one conditional subtraction is enough. With q = 17, noise 10 and product 12 give 22, which reduces to 5, and the negation then stores 12. With noise 9 and product 8 the sum is exactly 17. The comparison is `>=`, so it becomes 0, and the mask keeps the negated value at 0 rather than 17. I keep addition and negation as two functions because each has its own edge case. Both take a start offset and a count, because a limb is only a slice of the flat array.

The order of effects in selector 5 should not move. The BGV check stays ahead of the addition, inside the loop. The seed is still filled by the same `nextBytes` call on a 64-byte array, and only the conversion to longs moves out. That function derives the word count from the array length, which gives eight for 64 bytes. The overflow check keeps turning an `ArithmeticException` into `IllegalArgumentException("valid parameters")`. The wording is odd, but changing it would be a visible difference that nobody needs here.

For selector 25, suppose the list is "5,x,7". Parsing keeps 5, fails on "x" and stops, so 7 is never read. The bit set for 5 has bits 0 and 2, its `size()` is 64, and the walk adds 0 and 2 before `nextSetBit` returns -1. The present code gives that result, and the two new functions give the same one when chained. A list of "0" shows the other path. `BitSet.valueOf` drops the zero word, so `size()` is 0 and `EmptyIndexSet` comes back.

Splitting parsing from the bit walk lets each rule be pinned separately. The parser returns a `LongArray`, which is what `BitSet.valueOf` takes. The walk takes a `BitSet` and returns `Any?`, because its two results come from different places and `invoke` returns `Any?` anyway. The bare reference to `IndexSet.empty` before the index set is built looks idle, but it may trigger initialisation, so I carry it over rather than judge it here. It still runs only when the size is nonzero.

The comments have to travel with the code they explain, since the worked numbers in them are the best description of the loops. The header and the documentation on `invoke` should also say where the computations sit, otherwise a reader of selector 2 will look for the prime search in the branch and find only a call.

Tests should cover the prime search at 4 and 5 bits giving 17, the failures at 4096 with 13 and 14 bits, and bit counts of 1 and 61. The modular functions need sums below, equal to and above q, plus a nonzero start offset to show that neighbouring limbs are untouched. The seed conversion needs eight distinct words so that a wrong offset shows up. The parser needs a bad token in the middle, and the bit walk needs one set that includes bit 0 and one that does not.

@@ -6,6 +6,9 @@
  * in CallerIdHost.keyGenerator, the same type selector 4 builds, and derives a public key from its
  * secret key. That holder must have its secret key generated before selectors 5 or 6 run, or they
  * throw.
+ *
+ * The arithmetic and parsing behind selectors 2, 5 and 25 that need only plain arguments sit in the
+ * companion object, so they can run without a loaded identity, a key holder or a device property.
  */
 package app.ui
 
@@ -102,6 +105,8 @@
     /**
      * Some branches return cached or singleton objects (26, 27) and others build a fresh one per
      * call (20, 21, 22, 28), so callers should not assume identity or freshness across selectors.
+     * Selectors 2, 5 and 25 gather their inputs here and call the companion object for the
+     * computations that do not depend on application state.
      */
     override fun invoke(): Any? {
         when (this.selector) {
@@ -153,37 +158,9 @@
                 val nttTables = if (index >= 0) NttTableRegistry.tables.values[index] else null
                 @Suppress("UNCHECKED_CAST")
                 contextData.assignCoefficientModulus(nttTables as Array<Residue>?)
-                val polyModulusDegree2 = config.polyModulusDegree
-                val plainModulusBitCount = config.plainModulusBatchingBits
-                // The degree must lie in 2..131072 and give a nonnegative power-of-two exponent,
-                // which keeps the 2n step below positive and small.
-                if (polyModulusDegree2 > 131072 || polyModulusDegree2 < 2 || CameraPresence.powerOfTwoExponent(polyModulusDegree2.toLong()) < 0) {
-                    throw IllegalArgumentException("polyModulusDegree is invalid")
-                }
-                // The bit size must be 2..60 so that 1 shl bits stays well inside a Long.
-                if (plainModulusBitCount < 2 || plainModulusBitCount > 60) {
-                    throw IllegalArgumentException("bitSize is invalid")
-                }
-
-                // Largest prime congruent to 1 mod 2n with exactly the configured bit size
-                val factor = CollectionUtils.mulLong(2L, polyModulusDegree2.toLong(), true)
-                // Starts at the largest k*2n+1 not above 2^bits-1; with n=4096 and 20 bits, factor
-                // 8192, (1048575/8192)*8192+1 = 127*8192+1 = 1040385.
-                var current = ((1L shl plainModulusBitCount) - 1) / factor * factor + 1
-                // Candidates must stay above 2^(bits-1) so every one tried has exactly the
-                // configured bit length (524288 in the 20-bit example).
-                val lower = 1L shl (plainModulusBitCount - 1)
-                // Stepping down by the factor keeps every candidate congruent to 1 mod 2n:
-                // 1040385, 1032193, 1024001, and so on until one is prime.
-                while (current > lower) {
-                    if (PrimeChecker.isPrime(current)) {
-                        contextData.assignPlainModulus(Residue(current))
-                        return contextData
-                    }
-                    current -= factor
-                }
-                // Reached only when no candidate in (2^(bits-1), 2^bits-1] is prime.
-                throw IllegalArgumentException("failed to find enough qualifying primes, please check factor and bitSize")
+                val plainModulus = largestBatchingPrime(config.polyModulusDegree, config.plainModulusBatchingBits)
+                contextData.assignPlainModulus(Residue(plainModulus))
+                return contextData
             }
             // The stored encryption parameters must already be a PolyContext, or the cast throws.
             3 -> return PrefsStore(CallerIdHost.encryptionParameters.value as PolyContext)
@@ -202,20 +179,9 @@
                 if (!secretKeyGenerated) {
                     throw IllegalArgumentException("cannot generate public key for unspecified secret key")
                 }
-                // Holds degree and modulus count so their product can be checked for overflow
-                // before any allocation sized by it.
-                val dimensions = IntArray(2)
                 val keyParms = context.keyContextData().parms
-                val keyModulus = keyParms.coefficientModulus
-                dimensions[0] = keyParms.polyModulusDegree
-                dimensions[1] = keyModulus.size
-                try {
-                    // An ArithmeticException from the product is turned into
-                    // IllegalArgumentException so callers see one failure type.
-                    CollectionUtils.mulAll(dimensions, 1, 1)
-                } catch (e: ArithmeticException) {
-                    throw IllegalArgumentException("valid parameters")
-                }
+                // Runs before any allocation sized by the product of the two.
+                checkCoefficientCount(keyParms.polyModulusDegree, keyParms.coefficientModulus.size)
                 val secretKey = keyGenerator.secretKey
                 val keyParmsId = keyParms.parmsId
                 // The secret key must match this context's parameters before it is multiplied into
@@ -247,13 +213,9 @@
                 // This unseeded generator supplies both the 64-byte seed and the noise, while the
                 // uniform polynomial comes only from the seeded generator.
                 val prng = Blake2Prng()
-                val seed = LongArray(8)
                 val seedBytes = ByteArray(64)
-                // The 64 bytes are read as eight longs at offsets 0, 8, ..., 56 to form the seed.
                 prng.nextBytes(seedBytes)
-                for (i in 0 until 8) {
-                    seed[i] = ByteArrays.readLong(i * 8, seedBytes)
-                }
+                val seed = seedWords(seedBytes)
                 val seededPrng = Blake2Prng(seed, 1)
                 val polyOffset = publicKeyData.polyOffset(1)
                 // Fills the second polynomial (offset from polyOffset(1)) with uniform
@@ -277,28 +239,9 @@
                     if (SchemeFlags.matches(scheme, 4)) {
                         throw IllegalArgumentException("can not support BGV")
                     }
-                    val sumTarget = polys.coefficients
-                    val modulusValue = coeffModulus[j].value
-                    // Adds noise and product per coefficient with a single conditional
-                    // subtraction, which relies on both being below q; with q=17, 10+12=22 becomes
-                    // 5.
-                    for (k in 0 until coeffCount) {
-                        val idx = start + k
-                        var sum = noise[idx] + sumTarget[idx]
-                        if (sum >= modulusValue) {
-                            sum -= modulusValue
-                        }
-                        sumTarget[idx] = sum
-                    }
-                    val negTarget = polys.coefficients
-                    val negModulus = coeffModulus[j].value
-                    // Negates modulo q without a branch: the mask is all ones for nonzero values
-                    // and zero otherwise, so with q=17, 5 becomes 12 and 0 stays 0 rather than 17.
-                    for (k in 0 until coeffCount) {
-                        val idx = start + k
-                        val coefficient = negTarget[idx]
-                        negTarget[idx] = (negModulus - coefficient) and -(if (coefficient != 0L) 1L else 0L)
-                    }
+                    // Turns s*a into -(s*a + e) for this limb only.
+                    addMod(noise, polys.coefficients, start, coeffCount, coeffModulus[j].value)
+                    negateMod(polys.coefficients, start, coeffCount, coeffModulus[j].value)
                 }
                 // Tags the finished key with the key-level parms id, which is the id the resize
                 // used.
@@ -421,44 +364,7 @@
                 } catch (e: Exception) {
                     ""
                 }
-                // Collects parsed values in order until the first token that is not a valid long.
-                val parsedLongs = CommonUtils.createPersistentList<Long>()
-                // Parsing stops at the first bad token while earlier values are kept; an
-                // unreadable property falls back to the empty string.
-                for (value in TextUtils2.split(airlineLongs, charArrayOf(','))) {
-                    try {
-                        parsedLongs.add(value.toLong())
-                    } catch (ignored: NumberFormatException) {
-                        break
-                    }
-                }
-                // BitSet.valueOf drops trailing zero words, so if no values parse, or all are
-                // zero, the size is 0 and the empty set is returned.
-                val bitSet = BitSet.valueOf(CollectionArrays.toLongArray(CommonUtils.buildPersistentList(parsedLongs)))
-                val bitSetSize = bitSet.size()
-                // size() counts allocated bits in multiples of 64, not set bits, so it only sizes
-                // the index map.
-                return if (bitSetSize != 0) {
-                    IndexSet.empty
-                    val entries = IndexSet(IndexMap(bitSetSize))
-                    var bitIndex = 0
-                    // Tests bit 0 directly, then jumps with nextSetBit until it returns -1; for
-                    // the single value 5, this adds 0 and 2, then stops.
-                    while (bitIndex >= 0) {
-                        if (bitSet.get(bitIndex)) {
-                            entries.add(bitIndex)
-                        }
-                        // Stops before bitIndex + 1 could overflow past Int.MAX_VALUE.
-                        if (bitIndex == Int.MAX_VALUE) {
-                            break
-                        }
-                        bitIndex = bitSet.nextSetBit(bitIndex + 1)
-                    }
-                    // If no bits were set, the empty set is returned instead of the populated one.
-                    AppUtils.nonEmptyOrEmpty(entries)
-                } else {
-                    EmptyIndexSet
-                }
+                return collectSetBits(BitSet.valueOf(parseLongList(airlineLongs)))
             }
             26 -> {
                 CompositionLocals.settingsLocal
@@ -474,4 +380,137 @@
             else -> return ElementListSerializer(TextSerializer, 0)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the largest prime congruent to 1 mod 2n with exactly [bitCount] bits, where n is
+         * [polyModulusDegree], and throws if there is none.
+         */
+        internal fun largestBatchingPrime(polyModulusDegree: Int, bitCount: Int): Long {
+            // The degree must lie in 2..131072 and give a nonnegative power-of-two exponent, which
+            // keeps the 2n step below positive and small.
+            if (polyModulusDegree > 131072 || polyModulusDegree < 2 || CameraPresence.powerOfTwoExponent(polyModulusDegree.toLong()) < 0) {
+                throw IllegalArgumentException("polyModulusDegree is invalid")
+            }
+            // The bit size must be 2..60 so that 1 shl bits stays well inside a Long.
+            if (bitCount < 2 || bitCount > 60) {
+                throw IllegalArgumentException("bitSize is invalid")
+            }
+
+            val factor = CollectionUtils.mulLong(2L, polyModulusDegree.toLong(), true)
+            // Starts at the largest k*2n+1 not above 2^bits-1; with n=4096 and 20 bits, factor
+            // 8192, (1048575/8192)*8192+1 = 127*8192+1 = 1040385.
+            var current = ((1L shl bitCount) - 1) / factor * factor + 1
+            // Candidates must stay above 2^(bits-1) so every one tried has exactly the requested
+            // bit length (524288 in the 20-bit example).
+            val lower = 1L shl (bitCount - 1)
+            // Stepping down by the factor keeps every candidate congruent to 1 mod 2n: 1040385,
+            // 1032193, 1024001, and so on until one is prime.
+            while (current > lower) {
+                if (PrimeChecker.isPrime(current)) {
+                    return current
+                }
+                current -= factor
+            }
+            // Reached only when no candidate in (2^(bits-1), 2^bits-1] is prime.
+            throw IllegalArgumentException("failed to find enough qualifying primes, please check factor and bitSize")
+        }
+
+        /**
+         * Throws if the degree times the modulus count overflows.
+         */
+        internal fun checkCoefficientCount(polyModulusDegree: Int, modulusCount: Int) {
+            try {
+                // An ArithmeticException from the product is turned into IllegalArgumentException
+                // so callers see one failure type.
+                CollectionUtils.mulAll(intArrayOf(polyModulusDegree, modulusCount), 1, 1)
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException("valid parameters")
+            }
+        }
+
+        /**
+         * Reads the bytes as consecutive longs; 64 bytes give eight, at offsets 0, 8, ..., 56.
+         */
+        internal fun seedWords(seedBytes: ByteArray): LongArray {
+            val words = LongArray(seedBytes.size / 8)
+            for (i in words.indices) {
+                words[i] = ByteArrays.readLong(i * 8, seedBytes)
+            }
+            return words
+        }
+
+        /**
+         * Adds [source] to [target] modulo [modulus] over [count] coefficients from [start]. The
+         * single conditional subtraction relies on both being below the modulus; with q=17,
+         * 10+12=22 becomes 5.
+         */
+        internal fun addMod(source: LongArray, target: LongArray, start: Int, count: Int, modulus: Long) {
+            for (idx in start until start + count) {
+                var sum = source[idx] + target[idx]
+                if (sum >= modulus) {
+                    sum -= modulus
+                }
+                target[idx] = sum
+            }
+        }
+
+        /**
+         * Negates [target] modulo [modulus] over [count] coefficients from [start]. The mask is all
+         * ones for nonzero values and zero otherwise, so with q=17, 5 becomes 12 and 0 stays 0
+         * rather than 17.
+         */
+        internal fun negateMod(target: LongArray, start: Int, count: Int, modulus: Long) {
+            for (idx in start until start + count) {
+                val coefficient = target[idx]
+                target[idx] = (modulus - coefficient) and -(if (coefficient != 0L) 1L else 0L)
+            }
+        }
+
+        /**
+         * Parses comma-separated longs in order. Parsing stops at the first token that is not a
+         * valid long, and the values before it are kept.
+         */
+        internal fun parseLongList(text: String): LongArray {
+            val parsedLongs = CommonUtils.createPersistentList<Long>()
+            for (value in TextUtils2.split(text, charArrayOf(','))) {
+                try {
+                    parsedLongs.add(value.toLong())
+                } catch (ignored: NumberFormatException) {
+                    break
+                }
+            }
+            return CollectionArrays.toLongArray(CommonUtils.buildPersistentList(parsedLongs))
+        }
+
+        /**
+         * Returns the indices of the set bits, or an empty set when there are none.
+         */
+        internal fun collectSetBits(bitSet: BitSet): Any? {
+            // size() counts allocated bits in multiples of 64, not set bits, so it only sizes the
+            // index map. BitSet.valueOf drops trailing zero words, so all-zero input has size 0.
+            val bitSetSize = bitSet.size()
+            if (bitSetSize == 0) {
+                return EmptyIndexSet
+            }
+            IndexSet.empty
+            val entries = IndexSet(IndexMap(bitSetSize))
+            var bitIndex = 0
+            // Tests bit 0 directly, then jumps with nextSetBit until it returns -1; for the single
+            // value 5, this adds 0 and 2, then stops.
+            while (bitIndex >= 0) {
+                if (bitSet.get(bitIndex)) {
+                    entries.add(bitIndex)
+                }
+                // Stops before bitIndex + 1 could overflow past Int.MAX_VALUE.
+                if (bitIndex == Int.MAX_VALUE) {
+                    break
+                }
+                bitIndex = bitSet.nextSetBit(bitIndex + 1)
+            }
+            // If no bits were set, the empty set is returned instead of the populated one.
+            return AppUtils.nonEmptyOrEmpty(entries)
+        }
+    }
 }
